The two key-removal methods repeat the same guard against a null or empty key list and the same loop that stages each removal. They differ only in whether the editor is applied or committed. Any change to how removals are staged has to be made twice and can drift apart. The shared part should exist once, and callers should see no change in behaviour.

Today removeKeys and removeKeysCommit each check that keys is not null and has at least one element. Each then opens an editor through edit(), calls remove for every key, and finishes the write. removeKeys finishes with apply() and removeKeysCommit with commit(). Everything before that last call is the same code written twice. Only the comment on the first method says that an empty list creates no editor, although the second behaves the same way. That small mismatch shows how the two copies can already drift.

I want one private helper that takes the same varargs and returns an editor with every removal staged. It returns null when there is nothing to remove, so the empty case still creates no editor. Each public method then calls the helper and, if the result is not null, finishes with apply() or commit(). I considered a helper that takes a flag saying whether to commit. A boolean parameter that switches between synchronous and asynchronous writes reads worse at the call site than the two named methods. It would also mix the part that really is shared with the part that differs. Returning the editor keeps the write mode visible in each public method, and that mode is the whole reason there are two of them.

The edge cases are the ones the guard already covers. A call with no arguments passes an empty array, and a call with an explicit null array passes null. Both have to do nothing and must not touch edit(). Because removeKeys forwards its keys array straight into the helper's varargs parameter, the array and a null reference reach the guard unchanged. The comment on removeKeysCommit about the ignored commit result stays true, because that method still discards the return value of commit(). The comment on removeKeys needs rewording, because the "creates no editor" part now describes the helper. No public signature changes, so callers that remove keys keep compiling and keep the same write mode.

As an example, take removeKeys("a", "b"). Under the present lines it opens one editor, stages remove("a") and remove("b"), and calls apply(). Under the new lines the helper opens one editor and stages the same two removals. removeKeys then calls apply() once on it. The result is identical. With removeKeysCommit() and no arguments, the present code skips the whole if block. In the new code the helper returns null, so commit() is never reached and no editor is created.

A test should pin down three things. The single-key and multi-key calls remove exactly those keys and leave others alone. The commit variant has written the removals by the time it returns. The empty and null cases leave the file untouched.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * @param keys
+     *            to remove
+     * @return editor with every removal staged, or null when there are no keys
+     */
+    private SharedPreferences.Editor editRemoving(final String... keys) {
+        // A null or empty key list creates no editor.
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        final SharedPreferences.Editor edit = edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit;
+    }
+
+    /**
      * Sets a boolean preference value written back to disk synchronously.
      *
      * @param key
@@ -103,12 +120,9 @@
      *            to remove
      */
     public void removeKeys(final String... keys) {
-        // A null or empty key list does nothing and creates no editor.
-        if (keys != null && keys.length > 0) {
-            final SharedPreferences.Editor edit = edit();
-            for (String key : keys) {
-                edit.remove(key);
-            }
+        // A null or empty key list does nothing.
+        final SharedPreferences.Editor edit = editRemoving(keys);
+        if (edit != null) {
             edit.apply();
         }
     }
@@ -120,11 +134,8 @@
      *            to remove
      */
     public void removeKeysCommit(final String... keys) {
-        if (keys != null && keys.length > 0) {
-            final SharedPreferences.Editor edit = edit();
-            for (String key : keys) {
-                edit.remove(key);
-            }
+        final SharedPreferences.Editor edit = editRemoving(keys);
+        if (edit != null) {
             // The commit result is ignored, so a failed write is not reported.
             edit.commit();
         }
